The presenter list always shows the same "Speakers" title. That is true both when someone browses speakers and when the sessions filter opens the list to pick a presenter. A screen reached from a filter should be able to say what it is for. Callers need a way to give the list their own title at creation time. The title must survive the screen being recreated and follow language changes. Everything that opens the list without asking for a title, such as the speakers menu action and the sessions filter today, must keep showing the usual title.

Today the only factory is the no-argument `newInstance()`, which returns a bare `new SpeakersFragment()`. `title()` unconditionally returns `getString(R.string.speakers_action)`. The fragment already has two roles. The class comment says a tap either goes to a listener set through `setListener` (how the sessions filter picks a presenter) or opens the speaker's page. Only the behaviour of a tap differs between them; the title the navigation shows is fixed. A caller using the list as a picker cannot label it as a picker.

The obvious hook, given the existing code, might look like tying the title to the listener. For example, `title()` could return something else when `listener != null`. I don't want that. The listener is a plain field set after construction and is not restored when the fragment is recreated. The title would then change meaning depending on whether the caller has re-attached its listener yet. It would also hard-code one alternative title inside this class, when the caller is the one that knows what the screen is for.

Another option is a setter like `setListener`, for example `setTitle(String)`. That has the same recreation problem as the listener: a field set from outside is gone after a configuration change or process restore, and the screen would revert to "Speakers". Fragment arguments are the mechanism meant for this, because the framework saves and restores them with the fragment. So the title goes into the arguments `Bundle`, which is already imported here.

I also choose to store a string resource id rather than a resolved `String`. If a resolved string were kept in the arguments, a language change would restore the fragment with text in the old language. With the resource id, `title()` calls `getString` on every request, just as it does now, so the text always follows the current configuration. Every caller that would want a custom label has it as a resource anyway.

The shape is therefore a second factory, `newInstance(int titleRes)`. It creates the fragment, puts the id into a new `Bundle` under a private key constant, and sets it as the arguments. The existing `newInstance()` stays exactly as it is. `SpeakersAction` pushes `SpeakersFragment.newInstance()` and the sessions dashboard calls `newInstance()` before `setListener`, so both keep compiling and keep getting the default title. They can move to the new factory later if they want.

`title()` reads the id through a small private helper. `getArguments()` is null for fragments made by the plain factory, so the helper returns 0 in that case. It also returns 0 when the key is missing, via `getInt(key, 0)`. `title()` then calls `getString(titleRes != 0 ? titleRes : R.string.speakers_action)`. Zero is safe as the "no custom title" sentinel because aapt never assigns resource id 0. I document that passing 0 to the new factory means the default title, so a caller forwarding an optional id doesn't need its own branch.

Two examples. `SpeakersFragment.newInstance()` gives a fragment with no arguments; today and afterwards `title()` yields the text of `R.string.speakers_action`. `SpeakersFragment.newInstance(someRes)` with a non-zero id stores it under the key. `title()` then returns `getString(someRes)` rather than the speakers text, and does so again after recreation because the arguments come back with the fragment. `newInstance(0)` behaves exactly like `newInstance()` as far as the title is concerned.

Edge cases are few. `title()` still calls `getString`, so it keeps today's requirement that the fragment be attached when navigation asks for the title; nothing new there. The arguments are only ever written by the new factory, and nothing in the class but the title helper reads them. Tap behaviour, the adapter callback, `loadSpeakers` and `onUserChanged` are all independent of the title and stay as they are. The class comment gets a sentence saying a caller may give the screen its own title and that it survives recreation, so the documentation matches what the class offers.

A test should pin down three things. First, a fragment from `newInstance()` reports the speakers title. Second, one from `newInstance(res)` reports that resource's string. Third, one from `newInstance(0)` falls back to the speakers title. A fourth check is worthwhile: re-creating the fragment from saved arguments keeps the custom title. That is the reason for putting it in the arguments rather than in a field.

@@ -18,8 +18,12 @@
 /**
  * Lists the conference's presenters page by page. Tapping one goes to the listener when one is set
  * (the sessions filter picks a presenter this way); otherwise it opens the speaker's page.
+ * A caller may also give the screen its own title; it is kept in the arguments as a string
+ * resource, so it survives the fragment being recreated and follows language changes.
  */
 public class SpeakersFragment extends MainActivity.FragmentBase implements SocialUserFragment.Callback {
+
+    private static final String ARG_TITLE_RES = "title_res";
 
     @BindView(R.id.speakers_view)
     PaginatedRecyclerView<User, WorkshopListPresenters.WorkshopListPresentersResponse> speakersView;
@@ -32,6 +36,18 @@
     }
 
     /**
+     * Same as {@link #newInstance()}, but the screen shows the given string resource as its title.
+     * A titleRes of 0 keeps the default title.
+     */
+    public static SpeakersFragment newInstance(int titleRes) {
+        SpeakersFragment fragment = new SpeakersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * With no listener (null), taps open the speaker's page.
      */
     public void setListener(SpeakersListener listener) {
@@ -40,7 +56,16 @@
 
     @Override
     public String title() {
-        return getString(R.string.speakers_action);
+        int titleRes = titleRes();
+        return getString(titleRes != 0 ? titleRes : R.string.speakers_action);
+    }
+
+    /**
+     * The title resource given at creation, or 0 when none was given.
+     */
+    private int titleRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
     }
 
     @Override
